Every call that lists or searches users asks the backend for results ordered by status, and a caller has no way to request another order. Because the lists are paged, sorting a loaded page on the device cannot replace server-side ordering.

Let callers choose the ordering on each user list and search call, including the case and call participant variants. Calls that say nothing about ordering must keep compiling and still ask for status. The endpoints, filters and parameter names stay the same, though the ordering parameter may move within the query string.

Each user list call carries ordering=status as literal text in its @GET path. This holds for the plain lists of all users, externals and internals, for their search counterparts, and for the participant calls that also fix contentType=cases or contentType=calls. Page, page size, search text and exclusion id are all arguments, but the ordering is not. A screen that wants users in any other order therefore has no call to use.

Sorting after the response arrives does not solve this, because each call returns a single Page. If a caller asks for page 1 with 20 entries and sorts those 20 locally, it still holds the 20 users that come first by status, only shuffled among themselves. The order has to be part of the request, because it decides which users land on which page.

The obvious small step would be to leave the paths alone and add a @Query("ordering") parameter next to the others. That is wrong, because Retrofit appends query parameters to whatever query string the path already has and does not replace an entry of the same name. A request for ordering by name would go out with both ordering=status and ordering=name, and the result would depend on which one the server reads. So the fixed text has to leave the path wherever the parameter comes in.

Another option is a second set of functions that take an ordering, beside the existing ones. This interface already has several near-identical variants, and getAllFilteredParticipants even sends the same request as one of the getFilteredParticipants overloads. Doubling eleven declarations to vary one query value would make that worse. A trailing ordering parameter with a default value keeps one declaration per request and leaves the short form available.

The position of the parameter matters. The repository passes its arguments by position, for example getUsers(page, pageSize) and getFilteredInternalUsers(searchQuery, page, pageSize). With ordering last and defaulting to status, those calls compile as they are and ask for the same thing. Putting it first would keep the query string in its present textual order, but it would break every positional caller, which is a poor trade.

For getUsers(1, 20) the present declaration produces users/?ordering=status&page=1&pagesize=20. The new one produces users/?page=1&pagesize=20&ordering=status. The names and values are identical and only the position of ordering differs. A server that reads query parameters by name sees no difference, and I expect that of this backend. If an HTTP cache keyed by full URL sits in front of these calls, its old entries would simply stop matching.

The participant search for cases shows the new ability. Today getFilteredParticipants("mar", 1, 20) gives users/?ordering=status&contentType=cases&search=mar&page=1&pagesize=20, and nothing a caller passes can alter the ordering part. Afterwards the same call gives users/?contentType=cases&search=mar&page=1&pagesize=20&ordering=status. Passing "name" as a fourth argument ends the query in ordering=name instead. The contentType filter stays in the path, because it defines which call this is and is not a matter of caller preference.

That function name is overloaded, so I have to check resolution. One version takes a search text, an exclusion id, a page and a page size, which is a String followed by three Ints. The other takes a search text, a page and a page size, and gains an ordering as its fourth parameter. With four positional arguments, a final Int can only match the excluding version and a final String can only match the cases version. With three positional arguments, only the cases version fits, since the excluding one has no default for its page size. There is no ambiguity, but the comment on the overload should spell this out, because counting arguments no longer tells the two apart.

I keep the type a plain String. The only ordering key this code knows is status, and an enum would force me either to offer a single entry or to guess which other keys the backend accepts. Which keys are valid still has to be checked with the backend before a screen relies on one. The default goes into a constant in a companion object, ORDER_BY_STATUS, so that the eleven declarations share one spelling of it and a caller can name it explicitly. The parameter is not nullable: Retrofit would drop a null query value, and that would quietly allow requests without any ordering, which nobody needs here.

Default values on interface functions work with Retrofit. Kotlin compiles the short call into a static helper that fills in the missing argument and then invokes the real interface method, so the proxy always receives the ordering explicitly. The @Query annotation sits on the abstract method's parameter, where Retrofit looks for it. The companion object adds no abstract method for the proxy to handle. One thing remains to be checked: a hand-written fake that implements this interface, for instance in a test, has to accept the extra parameter in its overrides, and a mock set up with exact arguments should expect status as the last value.

Some comments become false and have to follow. The header says that ordering=status is fixed in each path and that the other parameters come after it. The comment on getAllFilteredParticipants refers to the three-argument getFilteredParticipants, which will then have four parameters, one of them optional. The statement that both send the same request still holds when they get the same arguments, so I word it that way. The single-user fetch, the team search and the QR token request are outside this need, and I leave them alone.

A test with a mock web server would pin this down well. For each of the eleven calls it should make the request without an ordering and check that the recorded URL has exactly one ordering value, equal to status, with the path and any contentType unchanged. It should then repeat the call with another key and check that this key appears once and status does not appear at all. Comparing parameters by name rather than the whole query string keeps the test independent of their position. Both forms of getFilteredParticipants deserve a case each, so that the exclusion id and the ordering cannot be confused.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls that list, search and fetch users, plus a team search and the QR
- * token request. Each user list call has ordering=status fixed in its path, and Retrofit appends
- * the page, pagesize and search parameters after that fixed query string. The variants differ only
- * in path (all users, externals, internals) and in a fixed contentType filter.
+ * token request. Each user list call takes an optional ordering as its last parameter, which
+ * defaults to status, and Retrofit appends it to the query string after the other parameters. The
+ * variants differ only in path (all users, externals, internals) and in a fixed contentType filter.
  */
 package de.gartania.share.base.data.service
 
@@ -20,19 +20,22 @@
      * Returns one unfiltered page of all users; a non-2xx response makes this suspend call throw
      * instead of returning a Page.
      */
-    @GET("users/?ordering=status")
+    @GET("users/")
     suspend fun getUsers(
-        @Query("page") page: Int, @Query("pagesize") pageSize: Int
+        @Query("page") page: Int, @Query("pagesize") pageSize: Int,
+        @Query("ordering") ordering: String = ORDER_BY_STATUS
     ): Page<UserEntity>
 
-    @GET("users/externals/?ordering=status")
+    @GET("users/externals/")
     suspend fun getExternalUsers(
-        @Query("page") page: Int, @Query("pagesize") pageSize: Int
+        @Query("page") page: Int, @Query("pagesize") pageSize: Int,
+        @Query("ordering") ordering: String = ORDER_BY_STATUS
     ): Page<UserEntity>
 
-    @GET("users/internals/?ordering=status")
+    @GET("users/internals/")
     suspend fun getInternalUsers(
-        @Query("page") page: Int, @Query("pagesize") pageSize: Int
+        @Query("page") page: Int, @Query("pagesize") pageSize: Int,
+        @Query("ordering") ordering: String = ORDER_BY_STATUS
     ): Page<UserEntity>
 
     /**
@@ -47,45 +50,52 @@
      * Searches the users, excluding the ones already added to the object
      * given by the excludeIdList parameter.
      */
-    @GET("users/?ordering=status")
+    @GET("users/")
     suspend fun getFilteredParticipants(
         @Query("search") search: String, @Query("excludeContentTypeObjectId") excludeIdList: Int,
-        @Query("page") page: Int, @Query("pagesize") pageSize: Int
+        @Query("page") page: Int, @Query("pagesize") pageSize: Int,
+        @Query("ordering") ordering: String = ORDER_BY_STATUS
     ): Page<UserEntity>
 
-    @GET("users/externals/?ordering=status")
+    @GET("users/externals/")
     suspend fun getFilteredExternalUsers(
-        @Query("search") search: String, @Query("page") page: Int, @Query("pagesize") pageSize: Int
+        @Query("search") search: String, @Query("page") page: Int, @Query("pagesize") pageSize: Int,
+        @Query("ordering") ordering: String = ORDER_BY_STATUS
     ): Page<UserEntity>
 
-    @GET("users/internals/?ordering=status")
+    @GET("users/internals/")
     suspend fun getFilteredInternalUsers(
-        @Query("search") search: String, @Query("page") page: Int, @Query("pagesize") pageSize: Int
+        @Query("search") search: String, @Query("page") page: Int, @Query("pagesize") pageSize: Int,
+        @Query("ordering") ordering: String = ORDER_BY_STATUS
     ): Page<UserEntity>
 
-    @GET("users/?ordering=status")
+    @GET("users/")
     suspend fun getFilteredUsers(
-        @Query("search") search: String, @Query("page") page: Int, @Query("pagesize") pageSize: Int
+        @Query("search") search: String, @Query("page") page: Int, @Query("pagesize") pageSize: Int,
+        @Query("ordering") ordering: String = ORDER_BY_STATUS
     ): Page<UserEntity>
 
     /**
-     * Overloads the earlier getFilteredParticipants by dropping the exclusion id; Kotlin picks the
-     * version by the arguments given, and this one adds the fixed contentType=cases filter.
+     * Overloads the earlier getFilteredParticipants by dropping the exclusion id, and adds the
+     * fixed contentType=cases filter. Kotlin picks the version by the arguments given: a fourth
+     * positional Int selects the excluding version, a fourth positional String is the ordering here.
      */
-    @GET("users/?ordering=status&contentType=cases")
+    @GET("users/?contentType=cases")
     suspend fun getFilteredParticipants(
         @Query("search") search: String,
-        @Query("page") page: Int, @Query("pagesize") pageSize: Int
+        @Query("page") page: Int, @Query("pagesize") pageSize: Int,
+        @Query("ordering") ordering: String = ORDER_BY_STATUS
     ): Page<UserEntity>
 
     /**
-     * Sends exactly the same request as the three-argument getFilteredParticipants above; only the
-     * name differs.
+     * Given the same arguments, sends exactly the same request as the getFilteredParticipants
+     * directly above; only the name differs.
      */
-    @GET("users/?ordering=status&contentType=cases")
+    @GET("users/?contentType=cases")
     suspend fun getAllFilteredParticipants(
         @Query("search") search: String,
-        @Query("page") page: Int, @Query("pagesize") pageSize: Int
+        @Query("page") page: Int, @Query("pagesize") pageSize: Int,
+        @Query("ordering") ordering: String = ORDER_BY_STATUS
     ): Page<UserEntity>
 
     /**
@@ -100,21 +110,29 @@
      * The single excludeIdList Int is sent as excludeContentTypeObjectId, together with the fixed
      * contentType=calls filter.
      */
-    @GET("users/?ordering=status&contentType=calls")
+    @GET("users/?contentType=calls")
     suspend fun getPossibleCallParticipants(
         @Query("excludeContentTypeObjectId") excludeIdList: Int, @Query("page") page: Int,
-        @Query("pagesize") pageSize: Int
+        @Query("pagesize") pageSize: Int, @Query("ordering") ordering: String = ORDER_BY_STATUS
     ): Page<UserEntity>
 
     /**
      * Sends the same request as getPossibleCallParticipants with an added search parameter.
      */
-    @GET("users/?ordering=status&contentType=calls")
+    @GET("users/?contentType=calls")
     suspend fun getFilteredPossibleCallParticipants(
         @Query("excludeContentTypeObjectId") excludeIdList: Int,
-        @Query("search") search: String, @Query("page") page: Int, @Query("pagesize") pageSize: Int
+        @Query("search") search: String, @Query("page") page: Int, @Query("pagesize") pageSize: Int,
+        @Query("ordering") ordering: String = ORDER_BY_STATUS
     ): Page<UserEntity>
 
     @GET("qrtoken")
     suspend fun getQRToken(): QRTokenEntity
+
+    companion object {
+        /**
+         * The ordering that every user list call sends unless the caller passes another one.
+         */
+        const val ORDER_BY_STATUS = "status"
+    }
 }
